In the cutting report entry dialog, each choice (wood type, diameter group, length, employee) is an id, a name and the text in its drop-down. The code that sets these three together is written out again wherever a choice is cleared, restored for editing or picked from a list, and the three volume fields repeat the same restore check. It is easy to update one copy and miss another, leaving the stored id and the visible text out of step. Each choice should be set in a single place, with no change to what the form shows or stores and none for the listener classes that use the dialog.

The dialog keeps each choice as three things that only make sense together: an id field, a name field and the text in a drop-down view. For the length these are shiftId, shiftName and lengthView; for the diameter group they are employeeId, employeeName and diamGroupView. Nothing ties them together apart from the habit of writing three statements in a row.

That habit is repeated a lot. The length triple is written when the form is initialised, again when manual cutting is applied, and a third time when a stored entry is refilled. The wood type triple appears on initialisation, on refill and in applyTelsaRioSelection. The employee triple appears four times: on initialisation, at the top of loadEmployees, on refill and in applyEmployeeSelection.

The risk is more than untidiness, because the names make a slip easy. The refill branch puts woodDiamGroupId into employeeId and woodLengthId into shiftId, while the actual employee lives in selectedEmployeeId. Someone copying one of these triples can pair the wrong id with the wrong view and still get something that compiles, since every id is an Int and every name is a string.

So I want one private setter per choice, taking the id and the name and writing all three parts: selectDiamGroup, selectLength, selectWoodType and selectEmployee. Clearing needs no separate logic, because it is the same write with DEFAULT_ID and an empty name. That covers clearing, refilling and picking with one body for each choice, and the confusing field names are then dealt with in one spot next to the view they belong to.

One alternative is to add only reset functions in the manner of resetQuantity. That would tidy the clearing code but leave the refill branch and the two companion helpers with their own copies, which is half the duplication. Another is a small selection class holding id and name, but the public fields are marked @JvmField and documented as read and written by the listener classes, so replacing them would reach well beyond this class.

A single generic setter taking the view and a pair of property references is also possible. I prefer four plain functions: they read like the rest of the class, they need no reflection-style syntax, and the wood type name is a non-null String while the others are nullable. Keeping selectWoodType with a String parameter preserves that distinction instead of blurring it.

resetQuantity has to keep its name and its effect, because MaterialSelectListener calls it. It becomes a call to selectDiamGroup with DEFAULT_ID and an empty string, so employeeId, employeeName and the text end up exactly as they do today. The two companion functions also keep their signatures, since ProductListAdapterBinder, ProductSelectListener and ResultSelectListener call them; being companion members, they may use the private setters of the dialog they receive.

The machine number deserves care. It is cleared alongside the employee on initialisation and in loadEmployees, but on a pick it is only recorded for mechanized cutting and is left alone for manual cutting. If selectEmployee cleared it, a manual pick would start wiping a value that it leaves untouched now. I therefore keep machineNumber out of the setter and leave its assignment explicit at the three places that clear it, and I say so in the setter's comment.

The volumes are a second, smaller repetition inside the refill branch. Each stores a value from the report content and then sets the field text only if that value is above zero. A helper, showVolume, can hold that condition once. It takes a TextView, which needs an import; the volume fields are probably EditText variants, and a TextView parameter accepts those without tying the helper to the exact widget in the layout.

Take an entry being edited with woodLengthId 7, a length name of "4 m", volDrov 2.5 and volDelov 0. Today shiftId becomes 7, shiftName becomes "4 m" and lengthView shows "4 m"; the drov field shows "2.5", and the delov field keeps the "0" set during initialisation because 0 is not greater than 0. With the new code, selectLength(7, "4 m") writes the same three values, showVolume sets "2.5" on drov and does nothing for delov, and drovValue and delovValue still hold 2.5 and 0.

Now take applying manual cutting when a length with id 7 is chosen. At present shiftId goes to DEFAULT_ID, which is 0, shiftName goes to the empty string, and lengthView is emptied with false as the second argument to setText. selectLength(DEFAULT_ID, "") gives the same result, including that false argument, so the text is still replaced without the drop-down filtering on it.

There are two small differences in the order of writes. In applyEmployeeSelection the employee text is now set together with the id and name, before the machine label is updated rather than after it. In the two places that clear the employee, the text is emptied just before machineNumber instead of just after. None of the statements in between reads the text, and the label depends only on the cutting type and the picked employee, so the final state is the same. The drop-down is still dismissed last.

The order in the refill branch matters more and stays put: wood type, diameter group, length, volumes, then employee, followed by the machine number and its label. The comment there about fields being reused for other ids still holds, because the calls pass woodClassId, woodDiamGroupId and woodLengthId into setters that write those same fields. Each volume value is also still assigned before its text is set, so a text watcher that reads those fields would see what it sees now.

A test should pin the pairs rather than the helpers. Opening the form with a stored entry should leave each id, name and visible text matching the entry, with a zero volume still showing "0". Calling resetQuantity should clear the diameter group and nothing else. Applying manual cutting should clear the length, and applyEmployeeSelection for manual cutting should leave an existing machineNumber untouched while hiding the label. That last case is the one a careless merge of these blocks would break, so I would write it first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.oblanex.hideKeyboard
@@ -71,9 +72,56 @@
      * with its text.
      */
     fun resetQuantity(){
-        employeeId = DEFAULT_ID
-        employeeName = ""
-        binding.diamGroupView.setText("", false)
+        selectDiamGroup(DEFAULT_ID, "")
+    }
+
+    /**
+     * Sets the diameter group: its id goes into employeeId, its name into employeeName and the
+     * drop-down text. DEFAULT_ID with an empty name clears the choice.
+     */
+    private fun selectDiamGroup(id: Int, name: String?){
+        employeeId = id
+        employeeName = name
+        binding.diamGroupView.setText(name, false)
+    }
+
+    /**
+     * Sets the length: its id goes into shiftId, its name into shiftName and the drop-down text.
+     * DEFAULT_ID with an empty name clears the choice.
+     */
+    private fun selectLength(id: Int, name: String?){
+        shiftId = id
+        shiftName = name
+        binding.lengthView.setText(name, false)
+    }
+
+    /**
+     * Sets the wood type: its id goes into telsaRioId, its name into telsaRioName and the
+     * drop-down text. DEFAULT_ID with an empty name clears the choice.
+     */
+    private fun selectWoodType(id: Int, name: String){
+        telsaRioId = id
+        telsaRioName = name
+        binding.woodTypeView.setText(name, false)
+    }
+
+    /**
+     * Sets the employee id, name and drop-down text. DEFAULT_ID with an empty name clears the
+     * choice. The machine number is not touched, because manual cutting must not overwrite it.
+     */
+    private fun selectEmployee(id: Int, name: String?){
+        selectedEmployeeId = id
+        selectedEmployeeName = name
+        binding.employeeView.setText(name, false)
+    }
+
+    /**
+     * Shows a stored volume in its field; zero or less leaves the present text alone.
+     */
+    private fun showVolume(field: TextView, volume: Float){
+        if (volume > 0) {
+            field.setText(volume.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -103,18 +151,10 @@
 
         resetQuantity()
 
-        shiftId = DEFAULT_ID
-        shiftName = ""
-        binding.lengthView.setText("", false)
-
-        telsaRioId = DEFAULT_ID
-        telsaRioName = ""
-        binding.woodTypeView.setText("", false)
-
-        selectedEmployeeId = DEFAULT_ID
-        selectedEmployeeName = ""
+        selectLength(DEFAULT_ID, "")
+        selectWoodType(DEFAULT_ID, "")
+        selectEmployee(DEFAULT_ID, "")
         machineNumber = ""
-        binding.employeeView.setText("", false)
 
         // Volumes start at "0"; in edit mode only positive stored values replace this text.
         binding.delov.setText("0")
@@ -149,37 +189,21 @@
             val rc = reportContent!!.content
             // The existing fields are reused here: telsaRioId holds woodClassId, employeeId
             // holds woodDiamGroupId and shiftId holds woodLengthId.
-            this@ReportContentDialog.telsaRioId = rc.woodClassId
-            this@ReportContentDialog.telsaRioName = reportContent!!.woodTypeName
-            this@ReportContentDialog.binding.woodTypeView.setText(telsaRioName, false)
-
-            this@ReportContentDialog.employeeId = rc.woodDiamGroupId
-            this@ReportContentDialog.employeeName = reportContent!!.woodDiamGroupName
-            this@ReportContentDialog.binding.diamGroupView.setText(employeeName, false)
-
-            this@ReportContentDialog.shiftId = rc.woodLengthId
-            this@ReportContentDialog.shiftName = reportContent!!.woodLengthName
-            this@ReportContentDialog.binding.lengthView.setText(shiftName, false)
+            this@ReportContentDialog.selectWoodType(rc.woodClassId, reportContent!!.woodTypeName)
+            this@ReportContentDialog.selectDiamGroup(rc.woodDiamGroupId, reportContent!!.woodDiamGroupName)
+            this@ReportContentDialog.selectLength(rc.woodLengthId, reportContent!!.woodLengthName)
 
             // For example volDrov 2.5 shows "2.5", while volDrov 0 leaves the "0" set earlier.
             this@ReportContentDialog.drovValue = rc.volDrov
-            if (this@ReportContentDialog.drovValue > 0) {
-                this@ReportContentDialog.binding.drov.setText(this@ReportContentDialog.drovValue.toString())
-            }
+            this@ReportContentDialog.showVolume(this@ReportContentDialog.binding.drov, rc.volDrov)
 
             this@ReportContentDialog.delovValue = rc.volDelov
-            if (this@ReportContentDialog.delovValue > 0) {
-                this@ReportContentDialog.binding.delov.setText(this@ReportContentDialog.delovValue.toString())
-            }
+            this@ReportContentDialog.showVolume(this@ReportContentDialog.binding.delov, rc.volDelov)
 
             this@ReportContentDialog.crownValue = rc.volCrown
-            if (this@ReportContentDialog.crownValue > 0) {
-                this@ReportContentDialog.binding.crown.setText(this@ReportContentDialog.crownValue.toString())
-            }
-
-            this@ReportContentDialog.selectedEmployeeId = rc.areaEmployeeId
-            this@ReportContentDialog.selectedEmployeeName = rc.areaEmployeeName
-            this@ReportContentDialog.binding.employeeView.setText(this@ReportContentDialog.selectedEmployeeName, false)
+            this@ReportContentDialog.showVolume(this@ReportContentDialog.binding.crown, rc.volCrown)
+
+            this@ReportContentDialog.selectEmployee(rc.areaEmployeeId, rc.areaEmployeeName)
 
             this@ReportContentDialog.machineNumber = rc.machineNumber
 
@@ -292,10 +316,8 @@
     }
 
     fun loadEmployees(){
-        this@ReportContentDialog.selectedEmployeeId = DEFAULT_ID
-        this@ReportContentDialog.selectedEmployeeName = ""
+        this@ReportContentDialog.selectEmployee(DEFAULT_ID, "")
         this@ReportContentDialog.machineNumber = ""
-        this@ReportContentDialog.binding.employeeView.setText("", false)
 
         // Runs on each employee list emission while the dialog is active.
         this@ReportContentDialog.viewModel.employeesLive.observe(this,{ employeeList ->
@@ -330,9 +352,7 @@
 
                 this@ReportContentDialog.resetQuantity()
 
-                this@ReportContentDialog.shiftId = DEFAULT_ID
-                this@ReportContentDialog.shiftName = ""
-                this@ReportContentDialog.binding.lengthView.setText("", false)
+                this@ReportContentDialog.selectLength(DEFAULT_ID, "")
             }
             "Механизированная" -> {
                 this@ReportContentDialog.binding.lengthLayout.visibility = View.VISIBLE
@@ -357,8 +377,7 @@
 
         @JvmStatic
         fun applyEmployeeSelection(dialog: ReportContentDialog, employee: MachineConfig) {
-            dialog.selectedEmployeeId = employee.employeeId
-            dialog.selectedEmployeeName = employee.shortName
+            dialog.selectEmployee(employee.employeeId, employee.shortName)
             // The machine number is recorded only for mechanized cutting; for manual cutting
             // machineNumber is left unchanged and only the label is hidden.
             if (dialog.cuttingType == "Механизированная") {
@@ -368,7 +387,6 @@
             } else {
                 dialog.binding.machineNumberView.visibility = View.GONE
             }
-            dialog.binding.employeeView.setText(employee.shortName, false)
             dialog.binding.employeeView.dismissDropDown()
         }
 
@@ -376,9 +394,7 @@
         fun applyTelsaRioSelection(dialog: ReportContentDialog, telsaRio: WoodGroupType) {
             // The wood group type id goes into telsaRioId, the same field that the edit branch
             // fills with woodClassId.
-            dialog.telsaRioId = telsaRio.woodGroupTypeId
-            dialog.telsaRioName = telsaRio.fullName
-            dialog.binding.woodTypeView.setText(telsaRio.fullName, false)
+            dialog.selectWoodType(telsaRio.woodGroupTypeId, telsaRio.fullName)
             dialog.binding.woodTypeView.dismissDropDown()
         }
     }
